The options card on the purchase screen holds its title, info text, options and actions, but it cannot say which option should start out selected. A screen that wants to preselect one has to keep that choice outside the card, where it can drift from the option list. Let a card optionally carry its preselected option, expose it to readers, and allow the same card to be produced with a different choice or none. A choice that does not fit the options must be refused. Equality, hash and printed form should reflect a choice; cards without one must behave exactly as today.

The card today is four final fields: title, info, options and actions. The class comment calls the options selectable, yet nothing in the class records a selection. Two cards with the same content are equal whatever the screen intends to highlight, because there is nowhere to put that intent. Anyone who wants the second option to come up preselected has to hold an index beside the card and keep the two in step by hand.

The callers make the gap concrete. The purchase activity takes the options at positions 0 and 1 when there are more than one, so positions are already how the screen thinks about this list. The view model builds the card through the four-argument constructor, and that call has to keep compiling and producing the same card. So the choice has to be an addition with a default, not a new mandatory argument.

I represent the choice as a position in the option list, with a public constant NO_SELECTION of -1 for a card that has none. The alternative is to store the selected PeldaTorOptionUiComponent itself. That reads nicely, but it needs a membership check that leans on how that type compares, and two equal options in one list would be impossible to tell apart. An index has neither problem, and checking it takes only the list size. A nullable Integer would also work, but a plain int with a named constant keeps comparisons simple and avoids boxing.

Readers get two accessors. getSelectedIndex gives the raw position, and getSelectedOption resolves it to the option or returns null when there is none, so a screen does not have to repeat the check against the constant. Since the fields are final, changing the choice means building another card, and withSelectedIndex does that from the current title, info, options and actions. Passing NO_SELECTION to it clears the choice. A setter would be shorter, but it would let a card change its hash while it sits in a collection, which goes against the immutable design the class comment states.

The existing four-argument constructor stays and delegates to the new five-argument one with NO_SELECTION. The super(1, actions) call and the null checks then live in one place, and null arguments are still rejected by the same checks in the same order. The range check comes after them, because it reads options.size(), and before any field of this class is assigned. It throws IllegalArgumentException when the index is below NO_SELECTION or not less than the size. For -1 neither half of the condition can be true, even with an empty list, so the old constructor can never trip over it.

Take a card with two options. Under the present lines the most I can express is the list itself; asking which one is preselected has no answer. With the new constructor and index 1, getSelectedOption returns the second option. Index 2 fails with "selectedIndex 2 does not fit 2 options". Going through the four-argument constructor, getSelectedIndex is -1 and getSelectedOption is null.

Equality has to take the index into account, otherwise a list comparison could treat a card whose choice has changed as unchanged and skip redrawing it. Two cards built without a choice both hold -1, so they compare as they do now. The hash must follow equals, and I mix the index in only when there is one. If the four existing fields combine to 100, a card without a choice still hashes to 100, while index 0 gives 3100 and index 1 gives 3101. Adding an unconditional step would be equally correct under the contract, but it would change the value for every existing card for no benefit.

The printed form follows the same rule. A card without a choice prints exactly the text it prints now, ending with the actions and a closing bracket. A card with index 1 has ", selectedIndex=1" after the actions. That keeps any text that already appears in logs steady and still makes a choice visible when there is one. The class comment, the constructor comment and the hash comment all speak of four fields or four arguments, so each needs to be brought in line.

One limit remains. The constructor stores the option list it is handed without copying it, so a caller that later shrinks that list could leave the index pointing past the end, and getSelectedOption would then throw from the list. Copying would close that, but it would also change what getOptions hands back, and I do not want that as a side effect here. The activity probably ignores the new value until it is taught to read it, so nothing changes on screen by itself.

Tests should pin the default first: a card from the four-argument constructor has NO_SELECTION, a null selected option, and the same hash and text as before. Next come the boundaries: 0 and size minus one are accepted, -2 and the size are refused, and with an empty list only NO_SELECTION passes. Finally, withSelectedIndex should leave the original card untouched, cards that differ only in index should be unequal, and clearing a choice should give a card equal to the plain one.

@@ -1,8 +1,9 @@
 /*
  * An immutable options card for the purchase screen, made of a title, an info text, the selectable
- * options and the actions the card can run. It registers as view type 1 with UiComponent and
- * overrides getActions to return its own field. equals, hashCode and toString all use the same
- * four fields, so two cards with equal content count as equal.
+ * options, the actions the card can run and, if there is one, the position of the option selected
+ * up front. It registers as view type 1 with UiComponent and overrides getActions to return its own
+ * field. equals, hashCode and toString all use the same five fields, so two cards with equal
+ * content and the same selection count as equal.
  */
 package app.peldator;
 
@@ -14,10 +15,14 @@
 import mt.com.go.mygoapp.ui.service.components.PeldaTorOptionUiComponent;
 
 public final class OptionsUiComponent extends UiComponent {
+    /** The selected index of a card that has no option selected up front. */
+    public static final int NO_SELECTION = -1;
+
     private final String title;
     private final String info;
     private final List<PeldaTorOptionUiComponent> options;
     private final List<GoAction> actions;
+    private final int selectedIndex;
 
     @Override
     public List<GoAction> getActions() {
@@ -36,36 +41,65 @@
         return this.options;
     }
 
+    /** Position in getOptions of the option selected up front, or NO_SELECTION. */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** The option selected up front, or null when the card has none. */
+    public final PeldaTorOptionUiComponent getSelectedOption() {
+        return this.selectedIndex == NO_SELECTION ? null : this.options.get(this.selectedIndex);
+    }
+
+    /** Returns this card with another option selected; NO_SELECTION clears the selection. */
+    public final OptionsUiComponent withSelectedIndex(int selectedIndex) {
+        return new OptionsUiComponent(this.title, this.info, this.options, this.actions, selectedIndex);
+    }
+
+    /** Builds a card with no option selected. All four arguments must be non-null. */
+    public OptionsUiComponent(String title, String info, List<PeldaTorOptionUiComponent> options, List<? extends GoAction> actions) {
+        this(title, info, options, actions, NO_SELECTION);
+    }
+
     /**
-     * All four arguments must be non-null, and a null one throws before any field of this class is
-     * set.
+     * The first four arguments must be non-null, and selectedIndex must be a position in options or
+     * NO_SELECTION. A wrong argument throws before any field of this class is set.
      */
-    public OptionsUiComponent(String title, String info, List<PeldaTorOptionUiComponent> options, List<? extends GoAction> actions) {
+    public OptionsUiComponent(String title, String info, List<PeldaTorOptionUiComponent> options, List<? extends GoAction> actions, int selectedIndex) {
         // View type 1 marks the options card; PricingUiComponent uses 2.
         super(1, actions);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(actions, "actions");
+        if (selectedIndex < NO_SELECTION || selectedIndex >= options.size()) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " does not fit " + options.size() + " options");
+        }
         this.title = title;
         this.info = info;
         this.options = options;
         this.actions = (List<GoAction>) actions;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
     public String toString() {
-        return "OptionsUiComponent(title=" + this.title + ", info=" + this.info + ", options=" + this.options + ", actions=" + this.getActions() + ")";
+        String selection = this.selectedIndex == NO_SELECTION ? "" : ", selectedIndex=" + this.selectedIndex;
+        return "OptionsUiComponent(title=" + this.title + ", info=" + this.info + ", options=" + this.options + ", actions=" + this.getActions() + selection + ")";
     }
 
     @Override
     public int hashCode() {
         // Fields are combined with 31 as the multiplier: with field hashes t, i, o and a the
-        // result is ((t*31+i)*31+o)*31+a, and int overflow simply wraps.
+        // result is ((t*31+i)*31+o)*31+a, and int overflow simply wraps. A selected index is mixed
+        // in as one more step, so a card without one keeps the four-field value.
         int result = this.title.hashCode();
         result = result * 31 + this.info.hashCode();
         result = result * 31 + this.options.hashCode();
         result = result * 31 + this.getActions().hashCode();
+        if (this.selectedIndex != NO_SELECTION) {
+            result = result * 31 + this.selectedIndex;
+        }
         return result;
     }
 
@@ -76,7 +110,7 @@
                 OptionsUiComponent component = (OptionsUiComponent)other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
                 // option and action lists are compared element by element.
-                if (Intrinsics.areEqual(this.title, component.title) && Intrinsics.areEqual(this.info, component.info) && Intrinsics.areEqual(this.options, component.options) && Intrinsics.areEqual(this.getActions(), component.getActions())) {
+                if (Intrinsics.areEqual(this.title, component.title) && Intrinsics.areEqual(this.info, component.info) && Intrinsics.areEqual(this.options, component.options) && Intrinsics.areEqual(this.getActions(), component.getActions()) && this.selectedIndex == component.selectedIndex) {
                     return true;
                 }
             }
